The tab title strip always starts on the first tab whenever its titles are set. A screen that wants to open on another tab, for example when coming back to a remembered page, has to set the titles and then select again in a second call, which draws the first tab as selected before correcting it. There is also no way to ask the view which tab is currently selected, so callers have to track it themselves from click callbacks. Callers should be able to choose the starting tab along with the titles, and to read the current selection from the view. Existing calls that pass only the titles must keep starting on the first tab.

Today setTitles stores the list, returns early if it is empty, clears isSelectedByCode, removes the old views and builds one TextView per title. Inside that loop the selected state is fixed to the first position: the text colour is titleTextSelectColor only when i == 0, the first view gets the selected left shape shape_tab_title_left, and every later view gets a normal shape, mid_normal or right_normal. Nothing in that method lets a caller say which tab should start selected, and the index of the selection is not stored anywhere.

The selection state exists only in the drawing. setTitleState restyles every tab for an index and then fires the TabClickListener unless isSelectedByCode is set, and setSelectTab sets that flag and calls it. Neither records the index. So once a tab has been tapped or chosen by code, the only way a caller can know which one it is, is to have remembered the last callback or the last setSelectTab argument. The home screen probably holds this view as tabLayout and would have to keep a parallel index of its own.

The natural request is therefore two-sided but one concern: the view should own its selection. It should accept a starting index together with the titles, and it should report the current index. I keep the existing setTitles(List) signature because callers rely on it, and make it hand over to a new two-argument setTitles with 0, which keeps the current behaviour of starting on the first tab exactly.

One alternative the code suggests is simply telling callers to call setSelectTab right after setTitles. That works visually, but the first tab is first styled as selected and then restyled, and the flag isSelectedByCode is left set from that call, which is harmless but muddies the meaning of the flag. Another alternative is to build the views as now and then call setTitleState at the end of setTitles. That would either fire the listener, because setTitles clears isSelectedByCode just before, or force me to set the flag to true, which would make the rebuilt selection look like a code selection and change the documented rule that a new title list clears the flag. Styling the chosen tab directly inside the build loop avoids both problems and keeps the "no callback on rebuild" contract the existing comment describes.

In the loop I compute a boolean selected as i == selectedIndex and use it for the text colour and for each of the three shape branches. The branches become symmetric: the first tab picks between shape_tab_title_left and shape_tab_title_left_normal, middle tabs between shape_tab_title_mid and shape_tab_title_mid_normal, and the last between shape_tab_title_right and shape_tab_title_right_normal. These are exactly the drawables setTitleState already uses for the same positions, so a tab built as selected looks the same as one selected later by a tap. With selectedIndex 0 the loop produces what it produces today: left selected, then mid_normal and right_normal. The extra setTag(i) and the click wiring stay as they are.

For the stored selection I add a field selectedIndex starting at -1, meaning no tabs have been built yet. setTitles sets it to the chosen index once it knows the list is not empty. setTitleState sets it just before the listener check, so taps and setSelectTab both update it. Because the parameter of the new setTitles has the same name as the field, the assignment uses this.selectedIndex, while the loop reads the parameter, which holds the same value.

setSelectTab is tolerant today: given an index outside the titles, setTitleState's loop simply finds no match and draws every tab as normal. I do not want to turn that into an exception, since existing callers might pass such values. Instead setTitleState records the index only when it lies within 0 and titles.size() - 1, and records -1 otherwise, which matches what is drawn: no tab selected. Taps always pass a valid index, because each listener captures its own position, so the listener argument is unaffected.

The new setTitles is stricter, since it is new and has no callers to break. If the list is not empty and the index is negative or not below its size, it throws IllegalArgumentException naming the index and the count. The check runs before this.titles is assigned, so a rejected call leaves the view exactly as it was. A silent fallback to tab 0 would hide caller mistakes such as an off-by-one when restoring a remembered page, which is the main use case.

The empty-list path keeps its current shape: the list is stored and the method returns without touching the views. I leave selectedIndex unchanged there too, because the old views are still drawn with their old selection, so the getter still matches the screen. The index check is skipped for an empty list, so setTitles(emptyList) through the one-argument form behaves as before. ListUtils.isEmpty is called the same way as before, so whatever it accepts today still takes the early return.

Comments need care. The line saying rebuilding shows the first tab as selected becomes false, so it now says the chosen tab. The setTitleState doc gains a sentence about recording the selection. The new public methods get short docs in the file's style, and setSelectTab gets one explaining that it does not notify the listener and that an out-of-range index leaves nothing selected, which the getter reports as -1.

An example: titles A, B, C. Today setTitles gives A the select colour and left shape, B mid_normal, C right_normal, and there is no selection index to read. With setTitles(list, 2), A gets left_normal and the normal colour, B mid_normal, C shape_tab_title_right with titleTextSelectColor, no callback fires, and getSelectedIndex returns 2. Tapping B then clears isSelectedByCode, calls setTitleState(1), fires click(1), and the getter returns 1. With setTitles(list, 3) the call throws and the old tabs stay.

A second example covers the tolerant path: after those titles, setSelectTab(5) draws all three tabs as normal, fires nothing, and getSelectedIndex returns -1; setSelectTab(0) then returns the getter to 0. Before any titles at all, the getter returns -1.

A test should pin down that the one-argument setTitles still gives tab 0 the selected colour and shape and fires no callback, that the two-argument form styles only the chosen tab as selected with the matching left, mid or right drawable, that it fires no callback, that the getter follows taps and setSelectTab, that an out-of-range setSelectTab yields -1, and that an invalid starting index throws without replacing the existing tabs. A single-title list with index 0 is worth a case too, since that tab takes the left branch in both the build loop and setTitleState.

@@ -36,6 +36,11 @@
      * a new title list clears it.
      */
     private boolean isSelectedByCode;
+    /**
+     * Index of the tab currently drawn as selected, or -1 before any non-empty title list has been
+     * set. Updated by taps, setSelectTab and setTitles.
+     */
+    private int selectedIndex = -1;
 
     public CusTabTitleView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +79,8 @@
     /**
      * Restyles every tab. The first tab gets the left shape, the last gets the right shape and the
      * rest get the mid shape. A single tab only takes the left branch. The loop counts titles but
-     * reads titleViews, so both lists must have the same length.
+     * reads titleViews, so both lists must have the same length. The index is recorded as the
+     * current selection, or -1 is recorded when it matches no tab.
      */
     private void setTitleState(int index) {
         for (int i = 0; i < titles.size(); i++) {
@@ -91,42 +97,77 @@
                 titleView.setBackgroundResource(i == index ? R.drawable.shape_tab_title_right : R.drawable.shape_tab_title_right_normal);
             }
         }
+        selectedIndex = index >= 0 && index < titles.size() ? index : -1;
         if (tabClickListener != null && !isSelectedByCode) {
             tabClickListener.click(index);
         }
     }
 
+    /**
+     * Shows the tab at index as selected without notifying the TabClickListener. An index outside
+     * the current titles leaves no tab selected.
+     */
     public void setSelectTab(int index) {
         isSelectedByCode = true;
         setTitleState(index);
+    }
+
+    /**
+     * Returns the index of the tab currently shown as selected, whether it was chosen by a tap,
+     * by setSelectTab or by setTitles. Returns -1 before any non-empty title list has been set,
+     * or after setSelectTab was given an index outside the current titles.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public void setTabClickListener(TabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Replaces the tabs and shows the first one as selected. Same as calling
+     * setTitles(titles, 0).
+     */
     public void setTitles(List<String> titles) {
+        setTitles(titles, 0);
+    }
+
+    /**
+     * Replaces the tabs and shows the tab at selectedIndex as selected, without firing the
+     * TabClickListener for it. An empty list is stored but leaves the current tabs and selection
+     * in place.
+     *
+     * @throws IllegalArgumentException if the list is not empty and selectedIndex is outside it
+     */
+    public void setTitles(List<String> titles, int selectedIndex) {
+        if (!ListUtils.isEmpty(titles) && (selectedIndex < 0 || selectedIndex >= titles.size())) {
+            throw new IllegalArgumentException("selectedIndex " + selectedIndex
+                    + " is outside the " + titles.size() + " titles");
+        }
         this.titles = titles;
         if (ListUtils.isEmpty(titles)) {
             return;
         }
-        // Rebuilding shows the first tab as selected without firing a click callback for it.
+        // Rebuilding shows the chosen tab as selected without firing a click callback for it.
         isSelectedByCode = false;
+        this.selectedIndex = selectedIndex;
         binding.layoutContainer.removeAllViews();
         titleViews.clear();
         for (int i = 0; i < this.titles.size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setText(this.titles.get(i));
-            textView.setTextColor(i == 0 ? titleTextSelectColor : titleTextNormalColor);
+            boolean selected = i == selectedIndex;
+            textView.setTextColor(selected ? titleTextSelectColor : titleTextNormalColor);
             textView.setGravity(Gravity.CENTER);
             textView.setTag(i);
             textView.setBackgroundResource(0);
             if (i == 0) {
-                textView.setBackgroundResource(R.drawable.shape_tab_title_left);
+                textView.setBackgroundResource(selected ? R.drawable.shape_tab_title_left : R.drawable.shape_tab_title_left_normal);
             } else if (i < this.titles.size() - 1) {
-                textView.setBackgroundResource(R.drawable.shape_tab_title_mid_normal);
+                textView.setBackgroundResource(selected ? R.drawable.shape_tab_title_mid : R.drawable.shape_tab_title_mid_normal);
             } else {
-                textView.setBackgroundResource(R.drawable.shape_tab_title_right_normal);
+                textView.setBackgroundResource(selected ? R.drawable.shape_tab_title_right : R.drawable.shape_tab_title_right_normal);
             }
             // Zero width with weight 1 gives every tab an equal share of the container's width.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
